Network fonts in the cover-text popup can never actually be chosen. Tapping one starts a download, but when the download finishes nothing is marked. Tapping the same font again just downloads it again. So confirming always reports the default or a local font.

Wanted behaviour:
- A font that is already downloaded is selected as soon as it is tapped.
- A font the user asked for is selected automatically once its download completes.
- A failed download of that font is reported to the user.
- A half-written download is never mistaken for a finished font.
- The text field previews the typeface that is currently picked.

Right now a tap in the style list takes one of two paths, decided by URLUtil.isNetworkUrl on the entry's URL. A non-network URL, including the default entry's empty string, is marked straight away with setCheck. A network URL never reaches setCheck. The code checks whether Aria reports the task as running and toasts if so. Otherwise it creates a download whose target is the font directory plus the URL's file name. The download handlers only forward the entity to updateState or setProgress and log, so nothing marks the font when the file arrives.

Take a font whose URL ends in /kai.ttf. The first tap creates a task writing to the font directory under kai.ttf. When it completes, onDownloadComplete logs the path and the adapter refreshes, but the check stays where it was. A second tap hits the same branch: the URL is still a network URL and the task is no longer running, so another download is created. The check never moves to that font. The select button then passes styleAdapter.getCheck() to onSelectFontStyle, and the activity that listens never receives a network font. The whole download machinery in the popup has no visible effect on the result.

The fix needs to know whether a network font is on disk. It also needs to remember which font the user is waiting for, so the completion callback can mark it.

For the first part, I want one place that computes the local path. The path expression is currently inlined in the listener, and I move it into a small helper. A second helper checks that the file at that path exists and is non-empty.

That check alone is not enough. Aria writes straight to the path passed to setFilePath, so a stopped or failed download leaves a partial kai.ttf that would look finished. To keep the final name reserved for complete files, the download goes to the final path plus a ".download" suffix. onDownloadComplete then renames the temporary file to the final name. The rename only happens when the completed task's path carries that suffix, so completions of tasks this popup did not start are left alone. An existing target is deleted first, because File.renameTo does not overwrite on every platform.

I considered asking Aria whether a task for the URL is complete, through its entity, instead of using the file system. font.getTaskId() is only meaningful once a task exists, though, and the default and local entries have no task. The file check works for every entry and does not depend on Aria's task records surviving. It also covers files downloaded before this change, since those already sit at the final name.

For the second part, a single nullable field holds the URL of the font the user last asked for. A tap that starts a download sets it. So does a tap on a font whose download is already running, because the user clearly wants that font too; that path still shows the same "字体正在下载中" toast and creates no second task.

Any tap that marks a font clears the field, because it goes through one selection helper. So if the user picks the default while a download is in flight, the later completion no longer overrides that choice. If they tap another network font, the newer request wins. setFont clears the field as well: the list is replaced, and the waiting font may not be in it.

On completion, the handler compares task.getEntity().getUrl() with the remembered URL. It then looks the URL up in the adapter's current data by position and marks it only if the file is now present under its final name. If the rename failed, or the font vanished from the list, the field is simply cleared.

onDownloadFail clears the field for the matching task and shows a short "字体下载失败" toast, so the user is not left waiting. onDownloadCancel clears it silently. onDownloadStop keeps it, since a stopped task may be resumed and then still complete. Every handler still calls updateState or setProgress first, in the same order as today. The adapter probably matches entities by URL rather than by file path, so the suffix should not disturb its state display; that still has to be checked against FontStyleAdapter.

Previewing the typeface follows naturally, because the selection helper is now the single place where a pick happens. The preview uses Typeface.createFromFile in the following cases:
- For a network font, it uses the downloaded file.
- For a non-network URL that names an existing file, it uses that file.
- For anything else, including the default entry's empty URL and probably any local entry that is not a plain file path, it falls back to Typeface.DEFAULT.

createFromFile throws a RuntimeException on an unreadable font, so that is caught, logged through LogUtils.d the way the handlers already log, and answered with the default typeface. setFont resets the preview to the default together with its setCheck(0). This mirrors how the color listener already recolors the input immediately.

While in the listener, I also tighten two things.

The bound test `position > adapter.getData().size()` lets position equal to size through. With three entries and position 3, the old check passes and get(3) throws IndexOutOfBoundsException; the new test returns when position is at or past the size, or negative.

The running check calls Aria.download(this). Inside the anonymous listener, `this` is the listener rather than the popup that is registered with Aria. It becomes FontStylePopup.this, which matches the register and unRegister calls.

The create call keeps getContext() as its receiver, as it is today. The interface and the values passed to onSelectFontStyle do not change. The listener now simply can receive a network font whose file is on disk, at the same final path the old code used, so a caller that derives the path from the URL still finds it.

The file-level comment and the comment inside the listener describe the old two-way split, so they are rewritten, and the comment in setFont is extended. The onDownloadComplete comment gains a sentence about the rename and the auto-selection.

Under the new code, the kai.ttf example runs like this:
- The first tap sets the remembered URL to the font's URL and downloads to kai.ttf.download.
- On completion the file becomes kai.ttf, the font is marked and the input shows the typeface.
- A later tap finds a non-empty kai.ttf and marks it without any network call.

If the same download fails, a partial kai.ttf.download is left behind. The font stays unmarked and is not treated as downloaded, the toast appears, and the next tap starts a fresh attempt.

A test should pin down several cases:
- Tapping a network font with an existing non-empty final file marks it and creates no task.
- Tapping one without the file creates a task whose path ends in the suffix, and the check stays where it was.
- A completion event for the remembered URL renames the file and moves the check to that position.
- A completion after the user tapped the default leaves the default marked.
- A failure for the remembered URL clears it, so a following completion for another font does not mark anything.
- setFont resets both the check and the preview.
- A click at position equal to the list size is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup for writing cover text. The user types into a field, picks a text color
  * from a fixed horizontal list of eight swatches, and picks a font from a horizontal style list
- * that starts with a default entry. Color taps recolor the input at once; style taps either mark a
- * local font or start an Aria download for a network font. The popup registers with Aria in its
+ * that starts with a default entry. Color taps recolor the input at once; style taps mark a local
+ * or already downloaded font and preview its typeface in the input, or start an Aria download for
+ * a network font that is not on disk yet. That font is marked once its download completes, unless
+ * the user picked something else in the meantime. The popup registers with Aria in its
  * constructor and unregisters in onDestroy, and the annotated onDownload handlers keep the style
  * list in step with each task. Confirming passes both adapters' current picks, the style position
  * and the trimmed text to the listener.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,16 @@
      */
     private List<FontEntity> fontColors;
     private List<CoverFontEntity> coverFonts;
+    /**
+     * Suffix of the file a font downloads into; the file only gets its final name once the
+     * download completes, so a partial download is never taken for a usable font.
+     */
+    private static final String FONT_TEMP_SUFFIX = ".download";
+    /**
+     * URL of the network font the user last asked for while it was not on disk yet; it is marked
+     * when its download completes. Null when nothing is waiting.
+     */
+    private String pendingFontUrl;
 
     public FontStylePopup(Context context) {
         super(context);
@@ -117,6 +130,89 @@
         return coverFonts;
     }
 
+    /**
+     * Final local path of a network font: the font directory plus the URL's file name.
+     */
+    private String getFontFilePath(String url) {
+        return IxsaDexFileUtils.getIxsaDexFontFilePath() + File.separator + FileUtils.getFileName(url);
+    }
+
+    /**
+     * True when the network font's file already sits under its final name with content.
+     */
+    private boolean isFontDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        File file = new File(getFontFilePath(url));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Position of the style entry with this URL in the current style list, or -1.
+     */
+    private int findFontPosition(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        List<?> data = styleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CoverFontEntity font = (CoverFontEntity) data.get(i);
+            if (font != null && url.equals(font.getUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the style at this position, forgets any download waiting to be marked and previews
+     * the style's typeface in the input.
+     */
+    private void selectFont(int position) {
+        styleAdapter.setCheck(position);
+        pendingFontUrl = null;
+        applyFontPreview((CoverFontEntity) styleAdapter.getData().get(position));
+    }
+
+    /**
+     * Shows the input in the style's typeface, or in the default one when the style has no usable
+     * font file (the default entry, a font not downloaded yet, or a file that cannot be read).
+     */
+    private void applyFontPreview(BaseFontStyleEntity font) {
+        Typeface typeface = Typeface.DEFAULT;
+        String path = resolveFontPath(font);
+        if (path != null) {
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                LogUtils.d("字体加载失败 路径为：" + path);
+            }
+        }
+        inputView.setTypeface(typeface);
+    }
+
+    private String resolveFontPath(BaseFontStyleEntity font) {
+        if (font == null || TextUtils.isEmpty(font.getUrl())) return null;
+        String url = font.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            return isFontDownloaded(url) ? getFontFilePath(url) : null;
+        }
+        File file = new File(url);
+        return file.isFile() ? url : null;
+    }
+
+    /**
+     * Gives a completed download its final name by dropping the temporary suffix. Paths without
+     * the suffix belong to tasks this popup did not start and are left alone.
+     */
+    private boolean commitFontFile(String tempPath) {
+        if (tempPath == null || !tempPath.endsWith(FONT_TEMP_SUFFIX)) return false;
+        File temp = new File(tempPath);
+        File target = new File(tempPath.substring(0, tempPath.length() - FONT_TEMP_SUFFIX.length()));
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    private boolean isPendingTask(DownloadTask task) {
+        return pendingFontUrl != null && task.getEntity() != null
+                && pendingFontUrl.equals(task.getEntity().getUrl());
+    }
+
     public BaseQuickAdapter.OnItemClickListener colorItemListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,25 +237,27 @@
     public BaseQuickAdapter.OnItemClickListener styleItemListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (position > adapter.getData().size()) return;
+            if (position < 0 || position >= adapter.getData().size()) return;
             BaseFontStyleEntity font = (CoverFontEntity) adapter.getData().get(position);
             if (font == null) return;
-            // A network URL starts a download into the font directory under the URL's file name
-            // instead of being marked. Any other URL, including the default entry's empty one, is
-            // marked at once.
-            if (URLUtil.isNetworkUrl(font.getUrl())) {
+            // A network URL whose file is not on disk yet starts a download into the font
+            // directory under the URL's file name plus a temporary suffix, and is remembered so it
+            // is marked when that download completes. Any other URL, including an already
+            // downloaded font and the default entry's empty one, is marked and previewed at once.
+            if (URLUtil.isNetworkUrl(font.getUrl()) && !isFontDownloaded(font.getUrl())) {
+                pendingFontUrl = font.getUrl();
                 // If Aria reports this font's task as running, only a toast is shown and no new
-                // task is created.
-                if (Aria.download(this).load(font.getTaskId()).isRunning()) {
+                // task is created; the running task still marks the font when it completes.
+                if (Aria.download(FontStylePopup.this).load(font.getTaskId()).isRunning()) {
                     ToastUtils.showShort("字体正在下载中");
                     return;
                 }
                 Aria.download(getContext())
                         .load(font.getUrl())
-                        .setFilePath(IxsaDexFileUtils.getIxsaDexFontFilePath() + File.separator + FileUtils.getFileName(font.getUrl()))
+                        .setFilePath(getFontFilePath(font.getUrl()) + FONT_TEMP_SUFFIX)
                         .create();
             } else {
-                ((FontStyleAdapter) adapter).setCheck(position);
+                selectFont(position);
             }
         }
     };
@@ -167,11 +265,14 @@
     public void setFont(List<CoverFontEntity> fonts) {
         // Inserts the default entry at index 0 of the caller's own list, so that list must be
         // mutable and the caller sees the change. Marking 0 resets the pick to the default before
-        // the new data is shown.
+        // the new data is shown; the input goes back to the default typeface, and a download still
+        // waiting to be marked is forgotten since its font may not be in the new list.
         if (styleAdapter != null) {
             fonts.add(0, new CoverFontEntity(-1, "默认", ""));
             styleAdapter.setCheck(0);
             styleAdapter.setNewData(fonts);
+            pendingFontUrl = null;
+            applyFontPreview(null);
         }
     }
 
@@ -222,8 +323,18 @@
     public void onDownloadComplete(DownloadTask task) {
         styleAdapter.updateState(task.getEntity());
         // The completed file's path is logged, and the adapter gets the entity as in the other
-        // state callbacks.
+        // state callbacks. The file then gets its final name, and if it is the font the user is
+        // waiting for and it is now on disk, that font is marked and previewed.
         LogUtils.d("下载完成 路径为：" + task.getFilePath());
+        commitFontFile(task.getFilePath());
+        if (isPendingTask(task)) {
+            String url = pendingFontUrl;
+            pendingFontUrl = null;
+            int position = findFontPosition(url);
+            if (position >= 0 && isFontDownloaded(url)) {
+                selectFont(position);
+            }
+        }
     }
 
     @Download.onTaskResume
@@ -234,11 +345,19 @@
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task) {
         styleAdapter.updateState(task.getEntity());
+        // The font the user is waiting for will not arrive; say so and stop waiting for it.
+        if (isPendingTask(task)) {
+            pendingFontUrl = null;
+            ToastUtils.showShort("字体下载失败");
+        }
     }
 
     @Download.onTaskCancel
     public void onDownloadCancel(DownloadTask task) {
         styleAdapter.updateState(task.getEntity());
+        if (isPendingTask(task)) {
+            pendingFontUrl = null;
+        }
     }
 
     @Override
